The grid tests only ever give styles and edit flags to a single grid id. Nothing checks that what is set for one grid stays out of another grid's JSON. A response that carries two grids is an ordinary case, and a mix-up there would colour or lock rows on the wrong screen. The only hint today is that an untouched grid gets JSON null for colStyle and rowEdit. The tests should pin down that each grid id keeps its own column, row and cell styles and its own edit flags, including opposite values for the same row or cell.

The grid test builds one response and sets a row style, a column style, a link style, two cell styles, a row edit flag and a cell read-only flag, all for the grid id "g". It then stores the rows with setGridObject("g", rows) and setGridObject("plain", rows). For "plain" it only checks that colStyle and rowEdit are JSON null. That is the one isolation check in the file, and it covers two of the five collections.

So the tests never show that "plain" lacks g's row style for "0", g's cell style for row "1" column "price", or g's read-only flag for cell "3"/"price". Those could land in plain's JSON and nothing would fail. There is also no case where two grids both have settings for the same row, column or cell. That is the case most likely to go wrong if the per-grid state were keyed on the row or column alone instead of on the grid id as well.

I want two things. The first is to sharpen the existing "plain" check so it also asserts that none of g's row, cell or cell-edit entries show up in it. The second is a new test where two grids, "left" and "right", get settings on the same row, column and cell, but with different or opposite values.

For the "plain" part, I only know that colStyle and rowEdit are null there. I do not know for sure whether rowStyle, cellStyle and cellEdit come out as null, as an empty object or missing. So I use path instead of get. On a missing field path gives a missing node, and has("0") on it is false. On a JSON null or an object without that key, has is also false. That makes the new assertions hold under whatever empty form the wrapper chooses, while still failing if g's "0", "1" or "3" entries leak in. I also extend the comment above setGridObject("plain", rows) to say so.

For the new test, the column case pairs setGridColStyle("left", "name", "width", "10") with setLinkStyle("right", "name"). From the existing test I know the link style puts cursor, color and underline into a column's style map and merges with a width set earlier. If left and right shared a map, left's "name" would pick up cursor "pointer" and right's would pick up width "10". So I assert width "10" on left and no cursor there, and cursor "pointer" on right and no width there. For cells, both grids get a color on row "1" column "price", "red" for left and "blue" for right. A shared map would make one value overwrite the other, and the assertions pin each color to its own grid.

For edit flags, I use setRowNotEdit with false for left and true for right on row "2", and setCellReadOnly with true for left and false for right on row "3" column "price". The existing test shows that passing false to setRowNotEdit gives editFlag false under rowEdit, and passing true to setCellReadOnly gives true under cellEdit. So the stored value is the argument itself, and the opposite arguments should come back opposite. Take row "2". If the grids were shared, both would read back whichever call ran last: with right's call last, true. With separate grids, left reads false and right reads true, and those are the values the test asserts. Row style is set only for left on row "0", and right must not have "0" under rowStyle. I check that with path for the same reason as above.

Both setGridObject calls run after all the settings. That matters. The getParameter value is a JSON string, which cannot change later. So each grid is read back with exactly what was set before it was stored. It also keeps this test about isolation, not about when setGridObject takes its snapshot.

The existing test parses each grid with new ObjectMapper().readTree((String) res.getParameter(id)). The new test needs two of those, so I add a small private static helper at the end of the class that does the same parse for a given grid id. I leave the existing two parses as they are, so nothing in the older test changes. The helper declares throws Exception, like the grid test methods do. readTree throws a checked Jackson exception, so that is enough.

The new assertions for true values read more cleanly with assertTrue, so I import it next to the other static assertions. I do not rewrite the existing assertEquals(true, ...) lines, because they already work and changing them would be noise.

The class comment at the top lists what the file checks: map keys, merged grid JSON, and body appends. I add a sentence there saying that each grid id keeps its own styles and edit flags apart from other grids. That keeps the summary true for the new case.

Edge cases are mostly covered by using path for anything I cannot be sure exists. Where I use get, for left's and right's colStyle "name", cellStyle "1" "price", rowEdit "2" and cellEdit "3" "price", the settings were made for that same grid. By what the existing test shows for "g", they must be present. Nothing here changes what the wrapper does. Only the checks grow: no existing assertion is dropped or loosened, and the "plain" check only gains three assertFalse lines.

@@ -1,14 +1,16 @@
 /*
  * Checks EverHttpResponse over a mock servlet response in three ways. The response code, message,
  * object and free data land in its parameter map under fixed keys. Grid styles and edit flags set
- * for a grid id are merged into the JSON string that setGridObject stores for that id. sendJSON
- * and sendString append to the body.
+ * for a grid id are merged into the JSON string that setGridObject stores for that id. Each grid id
+ * keeps its own styles and edit flags, so nothing set for one grid shows in another grid's JSON.
+ * sendJSON and sendString append to the body.
  */
 package com.zalribex.everf.serverside.web.wrapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -55,7 +57,8 @@
 		// The grid is stored as a JSON string parameter together with everything set earlier for
 		// g.
 		res.setGridObject("g", rows);
-		// Nothing was set for plain, so its colStyle and rowEdit come out as JSON null.
+		// Nothing was set for plain, so its colStyle and rowEdit come out as JSON null, and none of
+		// g's row, cell or cell edit entries show up in it.
 		res.setGridObject("plain", rows);
 
 		JsonNode grid = new ObjectMapper().readTree((String) res.getParameter("g"));
@@ -80,6 +83,45 @@
 		JsonNode plain = new ObjectMapper().readTree((String) res.getParameter("plain"));
 		assertEquals(true, plain.get("colStyle").isNull());
 		assertEquals(true, plain.get("rowEdit").isNull());
+		// path is used so a missing, null or empty entry all count as holding nothing from g.
+		assertFalse(plain.path("rowStyle").has("0"));
+		assertFalse(plain.path("cellStyle").has("1"));
+		assertFalse(plain.path("cellEdit").has("3"));
+	}
+
+	@Test
+	void stylesAndEditFlagsStayWithTheirOwnGrid() throws Exception {
+		EverHttpResponse res = new EverHttpResponse(new MockHttpServletResponse());
+		List<Map<String, Object>> rows = List.of(Map.of("name", "a"));
+		// Both grids style the same column and cell, with different properties or values.
+		res.setGridColStyle("left", "name", "width", "10");
+		res.setLinkStyle("right", "name");
+		res.setGridRowStyle("left", "0", "background", "red");
+		res.setGridCellStyle("left", "1", "price", "color", "red");
+		res.setGridCellStyle("right", "1", "price", "color", "blue");
+		// The same row and cell get opposite flags in the two grids.
+		res.setRowNotEdit("left", "2", false);
+		res.setRowNotEdit("right", "2", true);
+		res.setCellReadOnly("left", "3", "price", true);
+		res.setCellReadOnly("right", "3", "price", false);
+		res.setGridObject("left", rows);
+		res.setGridObject("right", rows);
+
+		JsonNode left = readGrid(res, "left");
+		JsonNode right = readGrid(res, "right");
+		assertEquals("10", left.get("colStyle").get("name").get("width").asText());
+		assertFalse(left.get("colStyle").get("name").has("cursor"));
+		assertEquals("pointer", right.get("colStyle").get("name").get("cursor").asText());
+		assertFalse(right.get("colStyle").get("name").has("width"));
+		assertEquals("red", left.get("rowStyle").get("0").get("background").asText());
+		// The row style was only set for left, so right has nothing under row 0.
+		assertFalse(right.path("rowStyle").has("0"));
+		assertEquals("red", left.get("cellStyle").get("1").get("price").get("color").asText());
+		assertEquals("blue", right.get("cellStyle").get("1").get("price").get("color").asText());
+		assertFalse(left.get("rowEdit").get("2").get("editFlag").asBoolean());
+		assertTrue(right.get("rowEdit").get("2").get("editFlag").asBoolean());
+		assertTrue(left.get("cellEdit").get("3").get("price").asBoolean());
+		assertFalse(right.get("cellEdit").get("3").get("price").asBoolean());
 	}
 
 	@Test
@@ -101,4 +143,8 @@
 		// Sending the body does not set a response code.
 		assertNull(res.getResponseCode());
 	}
+
+	private static JsonNode readGrid(EverHttpResponse res, String gridId) throws Exception {
+		return new ObjectMapper().readTree((String) res.getParameter(gridId));
+	}
 }
